The pending follow-up and medication feedback list always opens on the same filters: no hospital, this week, unfinished. A screen that already knows the hospital, the status or the date range it wants cannot open the list that way. The user has to pick the hospital by hand before the department and doctor filter will even open. Callers should be able to pass an initial hospital, status, preset date or custom date range through optional launch extras. The first load and the menu titles should already match them. Incomplete or malformed extras should be ignored, and existing launches should behave exactly as now.

Today the screen's filter state lives in four fields. currHos, currDepart and currDoctor start as null. currDate starts as FilterBean("本周", "2") and currStatus as FilterBean("未完成", "0"). The menu titles are a fixed literal array, {"医院", "科室医生", "本周", "未完成"}. A comment next to the two initialised fields notes that their texts equal the last two menu titles. The screen only stays consistent because the two places that hard-code the same strings happen to agree. onCreate reads exactly one extra, TYPE, and nothing else from the intent can influence what the first request asks for.

That gap matters in practice because of the department and doctor filter. It refuses to open while currHos is null or has an empty value. So every visit starts with a mandatory hospital pick before any narrower filter is usable, even when the launching screen already knows the hospital. The same goes for a caller that wants to show finished tasks or a specific date span. The user has to re-select what the caller could have supplied.

I want optional launch extras in pairs: a hospital id with its name, a status value with its text, and a preset date value with its text. I also want a custom range given as a start bound and an end bound. Callers must refer to these keys, so they become public constants next to TYPE and the two type values, in the same plain string style as TYPE itself. Existing launches set only TYPE, so none of the new extras are present, every field keeps its current default and nothing changes for them.

The extras are read in onCreate, right after type and before initViews. The order matters because initViews builds the menu, and the menu titles should be derived from the filter fields rather than from a second literal copy. I build the array from the fields. The hospital title is currHos.getText() when a hospital is set and "医院" otherwise. Department and doctor stay "科室医生", and the date and status titles come from currDate.getText() and currStatus.getText(). With no extras this gives exactly the old array, because the defaults carry the texts "本周" and "未完成". That also removes the fragile duplication the old comment had to warn about, so I rewrite that comment to say the titles are now taken from these fields.

I considered simpler designs first. One was to accept only a hospital id and look up its display name from the hospital list. That would need another request before the first load and an API I would have to check. Taking the name from the caller alongside the id matches how FilterBean is already built from a text and a value, and how the popups hand back beans with both. Another option was a single combined extra holding a serialised FilterBean. But FilterBean's serialisability is something I would have to check, and plain strings keep the contract obvious for any caller. Department and doctor are left out on purpose. DoctorBean's four-argument constructor takes fields whose meaning I would only be guessing at, and a department without its hospital would be meaningless anyway.

Validation is per pair. The hospital is applied only if both id and name are non-empty, and the same holds for the status pair. A half-filled pair is ignored and the default stays, which is what the task asks for. This rule also keeps the department and doctor guard meaningful. Case 1 checks TextUtils.isEmpty(currHos.getValue()), and a preset hospital always has a non-empty value, so the picker opens and loads departments for that id.

Dates need more care, because load() treats date_flag "0" specially. When currDate's value is "0" and its tag is non-null, load() splits the tag on "~" and reads tmp[0] and tmp[1]. The custom-range click handler builds exactly that form: FilterBean(text, "0", text), where the text is the range. For a range passed at launch I build the same shape, start + "~" + end used as both label and tag, with value "0". Either bound may be empty or contain "~" itself. In that case the split would give more than two parts or drop a bound, so I refuse the range unless both bounds are non-empty and free of "~". That guarantees tmp has exactly two elements. When both a range and a preset pair are given, the range wins, since it is the more specific request.

The preset date pair gets one extra rule: a value of "0" is rejected. Without a tag, FilterBean(text, "0") would probably have a null tag. load() would then send date_flag "0" with empty start_date and end_date, a custom range with no bounds, which is the same request the null-currDate fallback makes and almost certainly not what the caller meant. "0" is effectively reserved for the range form, so a caller wanting a range must use the bound extras.

Here is an example. Suppose the launch sets DATE_START "2019-03-01" and DATE_END "2019-03-31". Today the extras are ignored: the date menu says "本周", and load() sends date_flag "2" with empty start_date and end_date. Afterwards currDate is FilterBean("2019-03-01~2019-03-31", "0", "2019-03-01~2019-03-31"). The date menu title shows that text, and load() sends date_flag "0", start_date "2019-03-01" and end_date "2019-03-31". If DATE_END were "2019-03~31" instead, the range would be refused and a valid DATE_TEXT and DATE_VALUE pair would be consulted. Failing that, "本周"/"2" would stay.

A second example uses HOSPITAL_ID "h1" and HOSPITAL_NAME "First". Today hospitalId goes out as "" and tapping the department menu shows "请先选择医院". Afterwards hospitalId is "h1" on the very first request, the first menu title reads "First", and the department picker opens for "h1" straight away. Only the name without the id would leave everything as it is today.

The hospital popup's reset logic needs a look. When the user picks a hospital and currHos is non-null with a different value, department and doctor are reset to the all entries, and FilterUtils is told via specifiedDepartDoctor. A preset hospital makes currHos non-null from the start. So if the user picks a different hospital, the reset runs, which is correct, since any department chosen would belong to the preset hospital. The comment there says that on the very first pick currHos is null. That is no longer always true, so I reword it to describe a hospital given at launch. The two date comments, in the custom-range click handler and in load(), get a sentence noting that a launch range is built in the same form and that its bounds never contain "~".

One thing still has to be checked. FilterUtils probably tracks the checked entry of each popup itself, so the hospital, status and date popups may not highlight a preset choice the first time they open. That is cosmetic. The request and the titles are right, and the first pick in a popup goes through the usual callbacks. I do not have a FilterUtils call for specifying the hospital the way specifiedDepartDoctor specifies department and doctor, so I leave that alone rather than invent one.

Tests should pin down several things. Launching with only TYPE still yields the titles {"医院", "科室医生", "本周", "未完成"}, an empty hospitalId, date_flag "2" and flag "0". A complete hospital pair sets the first title and the hospitalId, while a pair with one half missing is ignored. A valid range produces date_flag "0" with the split bounds, and a bound containing "~" or an empty bound falls back to the preset pair or the default. A preset date value of "0" is rejected. A status pair such as text "已完成" with its value sets both the title and flag. The existing checks on TaskFragment's intents keep passing, since they only inspect TYPE.

@@ -54,6 +54,21 @@
     public static final int TYPE_FOLLOW_UP = 2;
     public static final int TYPE_FEED_BACK = 3;
 
+    /**
+     * Optional extras that open the list already filtered. Hospital, status and preset date are
+     * each read as a text and value pair and applied only when both halves are non-empty; a preset
+     * date value of "0" is refused because "0" is the custom range flag. The custom range needs
+     * both DATE_START and DATE_END, neither containing "~", and wins over a preset date.
+     */
+    public static final String HOSPITAL_ID = "HOSPITAL_ID";
+    public static final String HOSPITAL_NAME = "HOSPITAL_NAME";
+    public static final String STATUS_VALUE = "STATUS_VALUE";
+    public static final String STATUS_TEXT = "STATUS_TEXT";
+    public static final String DATE_VALUE = "DATE_VALUE";
+    public static final String DATE_TEXT = "DATE_TEXT";
+    public static final String DATE_START = "DATE_START";
+    public static final String DATE_END = "DATE_END";
+
     @BindView(com.lordator.rws_helper.R.id.toolbar)
     ToolBar toolBar;
     @BindView(R.id.root)
@@ -75,15 +90,16 @@
 
     /**
      * Filter state read by load(); a null field is sent as an empty string. currHos stays null
-     * until the first hospital pick, which the department and doctor case checks before opening
-     * its picker.
+     * until the first hospital pick unless the hospital extras preset it; the department and
+     * doctor case checks it before opening its picker.
      */
     private FilterBean currHos;
     private DepartBean currDepart;
     private DoctorBean currDoctor;
     /**
-     * The starting date and status texts equal the last two menu titles, so the first load matches
-     * what the menu shows; their values go out as date_flag and flag.
+     * The starting date and status, possibly replaced by launch extras; the menu titles are built
+     * from these fields, so the first load matches what the menu shows. Their values go out as
+     * date_flag and flag.
      */
     private FilterBean currDate = new FilterBean("本周", "2");
     private FilterBean currStatus = new FilterBean("未完成", "0");
@@ -95,8 +111,50 @@
         ButterKnife.bind(this);
 
         type = getIntent().getIntExtra(TYPE, TYPE_FOLLOW_UP);
+        readInitialFilters();
 
         initViews();
+    }
+
+    /**
+     * Applies the optional filter extras before the menu is built, so the first load and the menu
+     * titles already reflect them. Incomplete or malformed extras are ignored and the matching
+     * default stays.
+     */
+    private void readInitialFilters() {
+        String hosId = getIntent().getStringExtra(HOSPITAL_ID);
+        String hosName = getIntent().getStringExtra(HOSPITAL_NAME);
+        if (!TextUtils.isEmpty(hosId) && !TextUtils.isEmpty(hosName)) {
+            currHos = new FilterBean(hosName, hosId);
+        }
+
+        String statusValue = getIntent().getStringExtra(STATUS_VALUE);
+        String statusText = getIntent().getStringExtra(STATUS_TEXT);
+        if (!TextUtils.isEmpty(statusValue) && !TextUtils.isEmpty(statusText)) {
+            currStatus = new FilterBean(statusText, statusValue);
+        }
+
+        String start = getIntent().getStringExtra(DATE_START);
+        String end = getIntent().getStringExtra(DATE_END);
+        if (isRangeBound(start) && isRangeBound(end)) {
+            // Same form as a range picked in the date popup, so load() splits it the same way.
+            String range = start + "~" + end;
+            currDate = new FilterBean(range, "0", range);
+        } else {
+            String dateValue = getIntent().getStringExtra(DATE_VALUE);
+            String dateText = getIntent().getStringExtra(DATE_TEXT);
+            if (!TextUtils.isEmpty(dateValue) && !TextUtils.isEmpty(dateText) && !"0".equals(dateValue)) {
+                currDate = new FilterBean(dateText, dateValue);
+            }
+        }
+    }
+
+    /**
+     * A range bound must be non-empty and free of "~", so the joined tag splits into exactly two
+     * parts in load().
+     */
+    private static boolean isRangeBound(String date) {
+        return !TextUtils.isEmpty(date) && !date.contains("~");
     }
 
     private void initViews() {
@@ -123,8 +181,10 @@
         });
 
         // The array order fixes the positions handled by the switch below: 0 hospital, 1
-        // department and doctor, 2 date, 3 status.
-        menu.setMenus(new String[]{"医院", "科室医生", "本周", "未完成"});
+        // department and doctor, 2 date, 3 status. Titles come from the current filters, so
+        // filters preset by launch extras show up before the first pick.
+        menu.setMenus(new String[]{currHos == null ? "医院" : currHos.getText(), "科室医生",
+                currDate.getText(), currStatus.getText()});
         menu.setCallBack(new FilterMenu.CallBack() {
             @Override
             public void onSelected(int position) {
@@ -138,8 +198,9 @@
 
                                 // Switching to a different hospital resets department and doctor
                                 // to the all entries, because the old ones belong to the previous
-                                // hospital. On the very first pick currHos is null, so nothing is
-                                // reset.
+                                // hospital. When no hospital has been chosen yet currHos is null,
+                                // so nothing is reset; a hospital given at launch counts as
+                                // chosen, so leaving it resets them too.
                                 if (currHos != null && !currHos.getValue().equals(bean.getValue())) {
                                     currDepart = new DepartBean("", "全部科室", true);
                                     currDoctor = new DoctorBean("", "全部医生", "全部医生", true);
@@ -207,7 +268,8 @@
                                     public void onClick(View v) {
                                         // A custom range arrives as the clicked view's tag text;
                                         // it is used as label and tag with value "0", the one
-                                        // date_flag for which load() splits the tag on "~".
+                                        // date_flag for which load() splits the tag on "~". A
+                                        // range given at launch is built in the same form.
                                         String text = (String) v.getTag();
                                         currDate = new FilterBean(text, "0", text);
 
@@ -327,7 +389,8 @@
         String end_date = "";//结束时间
         // Only the custom range form ("0" with a tag) fills the dates. The tag must read
         // start~end: for "A~B" start_date is "A" and end_date is "B". Preset dates send empty
-        // start and end and rely on date_flag alone.
+        // start and end and rely on date_flag alone. A range given at launch is built in this
+        // form, and its bounds are refused if either holds a "~", so the split has two parts.
         if (currDate != null && "0".equals(date_flag) && currDate.getTag() != null) {
             String tag = currDate.getTag();
             String[] tmp = tag.split("~");
